The bottom-bar restyling in the main tab screen does not use the same tab tags as the rest of the screen. The tabs, the bottom-bar clicks and the tab-update events all select by index into the shared tag array. The tab-change listener, though, matches three hard-coded literals that have to be kept in step with that array by hand, and if they ever differ the bar silently stops changing. The bar is also never styled for the tab selected while the tabs are built. The bar should always reflect the tab actually showing, with near, home and my each in one place.

Everything that picks a tab in this activity goes through Constant.ConValue.MainTextViewArray. The tab() loop uses MainTextViewArray[i] as both tag and indicator for each TabSpec. onClick maps ll_near to index 0, ll_home to index 1 and ll_my to index 2. The startup event posts MainTextViewArray[1], and onEvent passes whatever tag it receives to setCurrentTabByTag. The only place that doesn't follow this is the tab-change listener, which switches on the literals "停车", "我的" and "附近".

That split is the weakness. Selecting a tab and drawing the bar for it are two halves of one behaviour, yet they rely on two separate sources for the same three strings. Nothing ties the literals to the array. If an entry in the array changes, through a renamed label, a translation or a reordering, the tab still switches but the switch in the listener matches no case. The bar then keeps the colours and icons of the previous tab. Nothing fails loudly; the bar just looks wrong.

There is a second, smaller gap in setview. binding.tabHost.setup is followed by tab(), and only after that is setOnTabChangedListener called. TabHost makes the first added tab current while addTab runs, so tab MainTextViewArray[0] is selected before any listener exists. Its styling is never applied. The bar shows whatever the layout defines until something changes the tab. Today the startup post of index 1 usually causes that change at once. But onEvent skips a tag equal to the current one, so the startup look depends entirely on that event producing a real change.

I want the restyling keyed on the same array entries the tabs are built from, using the index meanings onClick already fixes: 0 is near, 1 is home, 2 is my. I also want the bar styled once for whichever tab is current right after the tabs are built. The three style blocks themselves are correct: the near and my blocks each set every text colour, icon and visibility the others touch, and the home block leaves only tvHome's colour and ivHome's image unset. I'll keep their contents exactly as they are, statement for statement.

Java does not allow array elements as case labels in a string switch, because they are not compile-time constants. So the switch becomes an if/else chain comparing tabId against tags[1], tags[2] and tags[0], in the same order as the current cases (home, my, near). I'll move that chain into a private method that takes the tag. The listener then becomes a method reference to it, and setview calls it once with getCurrentTabTag() right after tab(). A single method means the startup styling and the change styling cannot drift apart, which is the same kind of drift this fix is meant to remove.

One alternative is to keep the literal switch and add a check that the literals equal the array entries. That still leaves two copies to maintain, and it only turns a visual bug into a crash. Another is to add three constants beside the array, but then the array and the constants can drift apart. Comparing against the array entries directly needs nothing new outside this class. It also keeps the listener, onClick and onEvent all reading from one table.

A tag that matches none of the three entries leaves the bar untouched. That is what the current switch does when no case matches, since it has no default, so unknown tags behave the same as before. getCurrentTabTag() can return null if there is no current tab, for example if the tab array were empty and the loop added nothing. tabId.equals would then throw, so the method returns early on null. The listener itself never passes null, because TabHost hands it the tag of a real tab.

The method reads tags[0], tags[1] and tags[2]. onClick already assumes at least three entries, so this adds no new requirement on the array. Reading the array on each call, instead of copying it into a field, keeps it the single live source, as tab() and onClick already do.

Example one: suppose MainTextViewArray[1] is "停车", matching the literal. Today, selecting it reaches the "停车" case: ivHome1 becomes visible, tvHome and ivHome are hidden, and near and my turn grey. With the new lines, tabId.equals(tags[1]) is true and exactly the same statements run. So when the array and the literals agree, nothing visible changes.

Example two: suppose index 1 held any other string. Today, tapping ll_home switches to that tab, the listener receives that string, no case matches, and the bar keeps the previous tab's orange text and icon. With the new lines the comparison is made against tags[1] itself, so the home styling applies whatever the entry says.

The startup sequence also becomes explicit. After tab(), the current tag is tags[0]. The new call applies the near styling: tvNear in #FF8D46, near_o, and ivHome shown with home_g. The listener is attached, EventBus registers, and the post of tags[1] reaches onEvent synchronously on the main thread. Since tags[1] differs from the current tag, setCurrentTabByTag fires the listener, which applies the home styling. The final state is the same as today, but it no longer depends on the layout's defaults for the moment before the event. If the startup event were ever skipped, the bar would still match the tab shown.

The header comment and the comment before the post remain true: the listener still restyles, and onEvent still selects index 1 at startup. The onClick comment says restyling is left to the tab-change listener. I'll extend it to say that the listener compares against the same entries, so the index mapping is documented where the clicks choose tabs. The listener still runs after any setCurrentTabByTag from a click or an event, and the order of register and post is unchanged. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should check that selecting each of MainTextViewArray[0], [1] and [2] produces the near, home and my styling: the text colours, the image resources and the visibility of ivHome1, tvHome and ivHome. It should also check that right after creation the bar shows the home styling, since that is the tab the startup event selects. Another case worth pinning down is that the bar is already styled for tags[0] before the event arrives. Finally, a tag outside the array should leave the previous styling unchanged.

@@ -77,46 +77,56 @@
 		ActivityCollector.addActivity(this);
 		binding.tabHost.setup(this.getLocalActivityManager());
 		tab();
+		// The first tab is made current while the tabs are added, before any listener exists, so
+		// the bar is styled for it here; later changes restyle it through the listener.
+		updateTabBar(binding.tabHost.getCurrentTabTag());
 		//获取选中的标签，用于区别不同的tab标签
-		binding.tabHost.setOnTabChangedListener(tabId -> {
-			switch (tabId){
-				case "停车":
-					binding.tvNear.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.tvMy.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.ivNear.setImageResource(R.drawable.near_g);
-					binding.ivMy.setImageResource(R.drawable.my_g);
-					binding.ivHome1.setVisibility(View.VISIBLE);
-					binding.tvHome.setVisibility(View.GONE);
-					binding.ivHome.setVisibility(View.GONE);
-					break;
-				case "我的":
-					binding.tvHome.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.tvHome.setVisibility(View.VISIBLE);
-					binding.tvNear.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.tvMy.setTextColor(Color.parseColor("#FF8D46"));
-					binding.ivHome.setImageResource(R.drawable.home_g);
-					binding.ivHome.setVisibility(View.VISIBLE);
-					binding.ivNear.setImageResource(R.drawable.near_g);
-					binding.ivMy.setImageResource(R.drawable.my_o);
-					binding.ivHome1.setVisibility(View.GONE);
-					break;
-				case "附近":
-					binding.tvHome.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.tvHome.setVisibility(View.VISIBLE);
-					binding.tvNear.setTextColor(Color.parseColor("#FF8D46"));
-					binding.tvMy.setTextColor(Color.parseColor("#A3B0B6"));
-					binding.ivHome1.setVisibility(View.GONE);
-					binding.ivHome.setImageResource(R.drawable.home_g);
-					binding.ivNear.setImageResource(R.drawable.near_o);
-					binding.ivMy.setImageResource(R.drawable.my_g);
-					binding.ivHome.setVisibility(View.VISIBLE);
-					break;
-			}
-		});
+		binding.tabHost.setOnTabChangedListener(this::updateTabBar);
 		EventBus.getDefault().register(this);
 		// Posted from the main thread to a MAIN-mode subscriber, EventBus delivers this at once,
 		// so onEvent selects the tag at index 1 during startup.
 		EventBus.getDefault().post(new HomeTabUpdateEvent(Constant.ConValue.MainTextViewArray[1]));
+	}
+
+	/**
+	 * Styles the bottom bar for the given tab tag. The tag is compared with the same
+	 * MainTextViewArray entries the tabs are built from and onClick selects by: index 0 is near,
+	 * 1 is home and 2 is my. A null tag or one outside those entries leaves the bar as it is.
+	 */
+	private void updateTabBar(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		String[] tags = Constant.ConValue.MainTextViewArray;
+		if (tabId.equals(tags[1])) {
+			binding.tvNear.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.tvMy.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.ivNear.setImageResource(R.drawable.near_g);
+			binding.ivMy.setImageResource(R.drawable.my_g);
+			binding.ivHome1.setVisibility(View.VISIBLE);
+			binding.tvHome.setVisibility(View.GONE);
+			binding.ivHome.setVisibility(View.GONE);
+		} else if (tabId.equals(tags[2])) {
+			binding.tvHome.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.tvHome.setVisibility(View.VISIBLE);
+			binding.tvNear.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.tvMy.setTextColor(Color.parseColor("#FF8D46"));
+			binding.ivHome.setImageResource(R.drawable.home_g);
+			binding.ivHome.setVisibility(View.VISIBLE);
+			binding.ivNear.setImageResource(R.drawable.near_g);
+			binding.ivMy.setImageResource(R.drawable.my_o);
+			binding.ivHome1.setVisibility(View.GONE);
+		} else if (tabId.equals(tags[0])) {
+			binding.tvHome.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.tvHome.setVisibility(View.VISIBLE);
+			binding.tvNear.setTextColor(Color.parseColor("#FF8D46"));
+			binding.tvMy.setTextColor(Color.parseColor("#A3B0B6"));
+			binding.ivHome1.setVisibility(View.GONE);
+			binding.ivHome.setImageResource(R.drawable.home_g);
+			binding.ivNear.setImageResource(R.drawable.near_o);
+			binding.ivMy.setImageResource(R.drawable.my_g);
+			binding.ivHome.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取选项卡对应页面的 Intent
@@ -169,7 +179,7 @@
 	@Override
 	public void onClick(View v) {
 		// Near maps to tag index 0, home to 1 and my to 2; the restyling is left to the tab-change
-		// listener.
+		// listener, which compares against the same entries.
 		if (v.getId() == R.id.ll_near) {
 			binding.tabHost.setCurrentTabByTag(Constant.ConValue.MainTextViewArray[0]);
 		} else if (v.getId() == R.id.ll_home) {
